The resize handler works out the dragged column width and the "hide" threshold in more than one place. The release code repeats the threshold ternary, and the tooltip code repeats the width formula. If one copy changes, the tooltip and the stored width can disagree. The width and the hide decision should each come from one source.

Today `endResize` computes `mPrevColumnWidth + (pt.x - mStartPoint.x)` and then writes `(newWidth>MIN_PT_TO_HIDE) ? newWidth : 0` twice: once for `mColumnIdx` and again inside the loop over `selectedCols`. That loop needs an extra `col != mColumnIdx` check only to avoid repeating the assignment. `doTooltipFeedback` recomputes the same sum into a `float newwidthPt` and tests `newwidthPt <= MIN_PT_TO_HIDE`, with a comment promising it matches `endResize`. That promise is kept only by hand-copied code. The width is then cast back to `int` for `physicalToLogicalSize`, so holding it as a float gains nothing.

I want two small private helpers. One returns the dragged width for a point. The other says whether a width counts as hidden. `endResize` computes the stored width once, 0 when hidden and the dragged width otherwise, and assigns that single value to the dragged column and every selected column. The skip check can go, because writing the same value to `mColumnIdx` twice changes nothing. The tooltip uses the same two helpers, so "Hide" and the stored 0 always come from one condition. I prefer this to a single combined "stored width" helper because the tooltip needs the raw width as well as the hidden decision, to show the size in user units.

Behaviour stays the same. The old float comparison `<= 21` and the new int comparison agree for every integer width. `newWidth > 21 ? newWidth : 0` is exactly `isHidden ? 0 : newWidth`. Negative widths from dragging far left are still hidden. A test should pin the boundary at the threshold for both the stored width and the tooltip text.

For example, with `mPrevColumnWidth` 50 and a start x of 100, a release at x 72 gives 22. That is stored as 22 and the tooltip shows a formatted size, before and after. A release at x 71 gives 21, which stores 0 and shows "Hide" in both versions. The comment on the tooltip threshold needs rewording to say the check is shared.

@@ -116,8 +116,9 @@
 
         // widths at or below the minimum are stored as 0, which hides the column
         
-        // new column width
-        int newWidth = mPrevColumnWidth + (pt.x - mStartPoint.x);
+        // new column width, or 0 when it is small enough to hide the column
+        int newWidth = getDraggedWidth(pt);
+        int storedWidth = isHiddenWidth(newWidth) ? 0 : newWidth;
         
         // prepare replay edit parms with all prior column widths
         int[] oldColWidths = mEditorInfo.getLightPivotTable().getTableMeasurer().getColumnWidths();
@@ -127,13 +128,10 @@
         // The clone keeps oldColWidths unchanged so the undo edit keeps both the before and after
         // arrays.
         int[] columnWidths = oldColWidths.clone();
-		columnWidths[mColumnIdx]= (newWidth>MIN_PT_TO_HIDE) ? newWidth : 0; 
+		columnWidths[mColumnIdx] = storedWidth;
         for (int col : selectedCols) {
-        	// Skips the dragged column here because it was already set above when it is also
-        	// selected.
-        	if (col != mColumnIdx) {
-        		columnWidths[col] = (newWidth>MIN_PT_TO_HIDE) ? newWidth : 0; 	
-        	}
+        	// The dragged column may also be selected; it simply gets the same width again.
+        	columnWidths[col] = storedWidth;
 		}
 
         //save edit for undo
@@ -228,6 +226,18 @@
     }
     
     
+    /** Width of the dragged column for the given mouse position, before hiding is applied. */
+    private int getDraggedWidth(Point pt) {
+        return mPrevColumnWidth + (pt.x - mStartPoint.x);
+    }
+    
+    
+    /** Whether a dragged width is small enough to hide the column. */
+    private boolean isHiddenWidth(int width) {
+        return width <= MIN_PT_TO_HIDE;
+    }
+    
+    
     /** Feedback for the action. */
     private void doTooltipFeedback(Point pt) {
 
@@ -237,12 +247,12 @@
             mEditorInfo.getCanvas().setToolTipText(null);
         }
         
-        float newwidthPt = mPrevColumnWidth + (pt.x - mStartPoint.x);
-        float logicalWidth = LtFontManager.physicalToLogicalSize((int)newwidthPt);
-
-        // Uses the same threshold as endResize, so "Hide" appears exactly when the release would
-        // store 0.
-        if (newwidthPt <= MIN_PT_TO_HIDE) {
+        int newwidthPt = getDraggedWidth(pt);
+        float logicalWidth = LtFontManager.physicalToLogicalSize(newwidthPt);
+
+        // Shares the hidden-width check with endResize, so "Hide" appears exactly when the
+        // release would store 0.
+        if (isHiddenWidth(newwidthPt)) {
             toolTipStr = LtResUtil.getString("Hide");
         }
         else {
